The date picker used by the consumption details and loan detail screens gives no trace of what it does. When a user reports a wrong or unexpected date, nothing in the device log shows which day the dialog opened on, which wheel was turned, or when the day range shrank. It also does not show when a day like the 31st was quietly lowered to fit a shorter month, or whether the dialog was confirmed or dismissed. The dialog should write debug log lines for these steps. Its behaviour and returned extras must stay exactly as they are.

The activity builds three NumberPicker wheels in onCreate and starts them on today. A single listener on the year and month wheels calls setDays. setDays clears a Calendar, sets it to the first of the chosen month and sets the day wheel's maximum to getActualMaximum of DAY_OF_MONTH. clickMethod either puts "year", "month" and "date" into an Intent with RESULT_OK or sets RESULT_CANCELED, and finish adds the slide animation. None of these steps log anything. The one thing that silently alters the user's choice, NumberPicker lowering the day when the new maximum is smaller, leaves no trace at all.

I want the log to answer four questions when a caller gets a surprising date back. What did the dialog open on? Which wheel moved, and from what to what? Did the day range change, and was the chosen day clamped as a result? Was the dialog confirmed with which values, or cancelled? Those map onto four spots in the file: the end of the setup in onCreate, the shared listener, setDays, and clickMethod. The rest of the change is an import of android.util.Log and a TAG constant.

The listener is shared between the year and month wheels. Logging only "changed" would not say which one, so I compare picker against wheelYear and name the wheel as "year" or "month". Only those two wheels carry this listener, so the comparison is enough. oldVal and newVal come straight from the callback, so the line costs nothing extra.

setDays is where the real diagnostics belong. Before setting the new maximum I read the current maximum and the current day. After setMaxValue I log the new last day only when it differs from the old one, so moving between two 31-day months stays quiet. If the day read before was above the new maximum, I log the day that NumberPicker settled on, read back with getValue rather than assumed. I considered adding a day-wheel listener to catch the clamp, but the comment in onCreate already notes the day wheel needs none. The clamp happens inside setMaxValue, which setDays already owns, so recording it there is the direct route.

Take a 2024 date of March 31 and turn the month wheel from 3 to 2. Today setDays sets the maximum to 29, the day silently becomes 29, and nothing is written. With the new lines the log reads "month changed from 3 to 2", then "last day of 2024-2 is 29, was 31", then "day 31 lowered to 29". Moving from January to March gives the listener line and no range line, because both maxima are 31.

There is a subtlety on the very first call from onCreate. The day wheel then has only had setMinValue(1) applied, so its maximum is probably still the NumberPicker default, and the range line may show an odd "was" value. That is harmless and reflects the widget's real state, so I leave it. The opening line comes after wheelDate.setValue and reads every value back from the wheels. It shows the day that was actually applied, plus the year range, which follows from the current year plus or minus ten.

In clickMethod I read the three wheel values into locals once. I pass them to putExtra under the same keys as before and log the same numbers, so the logged result cannot drift from the returned one. The cancel branch gets one line saying no date is returned. The extra keys, result codes, the call to finish and the animation in finish stay as they are, so the consumption and loan screens that start this activity see no difference.

All new lines use Log.d, because this is developer diagnostics and not an error path, and the values are plain dates with no user data worth hiding. onResponse stays empty since the screen sends no requests. For checks, a test can drive the month wheel from 3 to 2 with day 31 in a leap year and assert that the result still carries date 29, exactly as before. Another can confirm that cancelling still yields RESULT_CANCELED with no extras. The log lines can be checked by eye in logcat under the DateDialogActivity tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -23,6 +24,8 @@
  * 选择日期. Starts on today and returns "year", "month" (1-12) and "date" (day of month).
  */
 public class DateDialogActivity extends BaseActivity {
+
+	private static final String TAG = "DateDialogActivity";
 
 	@ViewInject(R.id.wheel_year)
 	private NumberPicker wheelYear;
@@ -50,9 +53,15 @@
 		setDays();
 		// setDays runs first so that the day maximum already covers today's day when it is set.
 		wheelDate.setValue(today.get(Calendar.DAY_OF_MONTH));
+		Log.d(TAG, "opened on " + wheelYear.getValue() + "-" + wheelMonth.getValue() + "-"
+				+ wheelDate.getValue() + ", years " + wheelYear.getMinValue() + "-"
+				+ wheelYear.getMaxValue());
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Year and month share this listener, so the wheel is named in the log.
+				String wheel = picker == wheelYear ? "year" : "month";
+				Log.d(TAG, wheel + " changed from " + oldVal + " to " + newVal);
 				setDays();
 			}
 		};
@@ -72,18 +81,34 @@
 		// and month 4 gives 30.
 		c.clear();
 		c.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
-		wheelDate.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int oldMax = wheelDate.getMaxValue();
+		int oldDay = wheelDate.getValue();
+		int newMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wheelDate.setMaxValue(newMax);
+		if (newMax != oldMax) {
+			Log.d(TAG, "last day of " + wheelYear.getValue() + "-" + wheelMonth.getValue()
+					+ " is " + newMax + ", was " + oldMax);
+		}
+		// NumberPicker lowers the day itself when it exceeds the new maximum; record when it does.
+		if (oldDay > newMax) {
+			Log.d(TAG, "day " + oldDay + " lowered to " + wheelDate.getValue());
+		}
 	}
 
 	@OnClick({R.id.sure, R.id.dismissView})
 	public void clickMethod(View v) {
 		if (v.getId() == R.id.sure) {
+			int year = wheelYear.getValue();
+			int month = wheelMonth.getValue();
+			int date = wheelDate.getValue();
 			Intent intent = new Intent();
-			intent.putExtra("year", wheelYear.getValue());
-			intent.putExtra("month", wheelMonth.getValue());
-			intent.putExtra("date", wheelDate.getValue());
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
+			intent.putExtra("date", date);
+			Log.d(TAG, "confirmed " + year + "-" + month + "-" + date);
 			setResult(RESULT_OK, intent);
 		} else {
+			Log.d(TAG, "cancelled, no date returned");
 			setResult(RESULT_CANCELED);
 		}
 		finish();
